The terms and privacy pages only distinguish by device language. A user in Belgium with the device set to Dutch gets the generic Dutch page, even though legal texts often differ between countries that share a language. We want the screen to prefer a page made for the user's language and country, such as "nl_BE.html". If that page does not exist, it should fall back to the language-only page, and then to the base page as it does today. Devices whose locale has no country should behave exactly as they do now.

Today loadUrl reads the configuration locale and creates the Volley queue if needed. It builds one candidate, baseURL plus current.getLanguage() plus ".html", and sends a GET for it. On success the WebView loads that same URL. On any error the error listener posts a Runnable that loads the bare baseURL. The locale's country is never looked at, so a page that depends on the country can never be reached, whatever the server hosts.

The need is a more specific first guess that keeps the current fallbacks behind it. The natural order is language plus country, then language alone, then the base URL. I'll use the form Locale itself prints, language, an underscore and country, so "nl" and "BE" give "nl_BE.html". That way the file names match what anyone writing them would expect from the locale string.

I could fire both probes at once and pick the best one that succeeds, but that needs coordination between two listeners that finish in any order. A simple chain is easier to follow. loadUrl builds an ordered list of candidate URLs and hands it to a new private method, probeUrl, which tries one index at a time. Its success listener is the one that exists today and shows the probed URL. Its error listener, instead of jumping straight to baseURL, calls probeUrl again with index + 1. When the index runs past the end of the list, probeUrl posts the old fallback, loading baseURL on the UI thread. The fallback Runnable keeps its runOnUiThread wrapper, and the existing success Runnable stays unchanged.

Because the next probe now starts from inside a Volley callback, the chain can outlive the activity. onDestroy stops the queue and sets mQueue to null, and a response already posted to the main thread can still arrive after that. So probeUrl returns early when mQueue is null instead of adding to a missing queue. This check only matters because the chain takes the queue again on each step. The first call from loadUrl always finds a queue, since loadUrl creates it just before.

Take base B and a device locale of Dutch in Belgium. Today the only probe is B + "nl.html", and on failure the WebView shows B. With the change the first probe is B + "nl_BE.html". If that answers, the WebView shows it. If not, B + "nl.html" is tried, and only if that also fails does the WebView show B. For a locale of just "fr" with an empty country, the list holds only B + "fr.html". The sequence is then the same as today: one probe, then B on error.

The cost is one extra request when the country page is missing, which is the usual case at first. When the device is offline both probes fail before the base URL is tried. The base URL would fail to load in that case anyway, so the user sees nothing different except a slightly longer wait. The intent handling in onCreate, the toolbar titles and the public signature of loadUrl stay the same. The callers that pass TermsType.TERMS or TermsType.PRIVACY are unaffected.

Some comments have to follow the code. The class comment at the top says the page name is built from the language and that any error opens the base URL. The loadUrl javadoc gives the single-probe example. The comment in the error listener speaks of falling back to the bare base URL. All three become false and need rewording. The list needs java.util.ArrayList and java.util.List, imported next to Locale.

A test should pin down the order of candidates for a locale with a country and for one without. It should check that a failing country page leads to the language page, and that two failures end on the base URL. It should also check that nothing further is requested once the queue has been stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms or the privacy policy in a WebView, picked by the "type" extra. loadUrl builds a
- * page name from a base URL plus the device language and probes it with a Volley GET. If the probe
- * succeeds the WebView opens that localized page; on any error it opens the base URL instead. The
- * request queue is created on first use and stopped in onDestroy.
+ * Shows the terms or the privacy policy in a WebView, picked by the "type" extra. loadUrl builds
+ * page names from a base URL plus the device language and country, then the language alone, and
+ * probes them in that order with Volley GETs. The first probe that succeeds is opened in the
+ * WebView; if every probe fails it opens the base URL instead. The request queue is created on
+ * first use and stopped in onDestroy.
  */
 package be.draletor.view.client;
 
@@ -29,6 +30,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TermsViewActivity extends ClientActivity implements View.OnClickListener {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Example: for base URL B and a device language of "nl", the probe requests B + "nl.html" and
-     * the WebView shows that page if the request succeeds, otherwise B itself.
+     * Example: for base URL B and a device locale of "nl" in "BE", the probes request
+     * B + "nl_BE.html", then B + "nl.html", and the WebView shows the first that succeeds,
+     * otherwise B itself. A locale without a country only probes B + "nl.html".
      */
     public void loadUrl(final String baseURL){
 
@@ -94,8 +98,37 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(mContext);
         }
+        // The most specific page comes first: language and country, then the language alone.
+        List<String> candidates = new ArrayList<String>();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        if (country.length() > 0) {
+            candidates.add(baseURL + language + "_" + country + ".html");
+        }
+        candidates.add(baseURL + language + ".html");
+        probeUrl(candidates, 0, baseURL);
+    }
+
+    /**
+     * Probes the candidate at index; on success the WebView shows it, on failure the next
+     * candidate is tried, and once none is left the WebView shows the base URL.
+     */
+    private void probeUrl(final List<String> candidates, final int index, final String baseURL){
+        if (mQueue == null) {
+            // onDestroy has stopped the queue; the activity is gone, so nothing more is probed.
+            return;
+        }
+        if (index >= candidates.size()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(baseURL);
+                }
+            });
+            return;
+        }
         RequestQueue queue = mQueue;
-        final String url = baseURL+current.getLanguage()+ ".html";
+        final String url = candidates.get(index);
 
 // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -117,14 +150,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any failure, such as no page for this language, falls back to the bare
-                        // base URL.
-                        mWebView.loadUrl(baseURL);
-                    }
-                });
+                // Any failure, such as no page for this language or country, moves on to the
+                // next, less specific candidate and finally to the bare base URL.
+                probeUrl(candidates, index + 1, baseURL);
             }
         });
 // Add the request to the RequestQueue.
